A feed entry carries its kind in two plain string fields. The type is one of checkin, activity or status, and the operation is one of insert, update or delete. Those values appear only in field comments, so every caller that branches on an entry repeats the literal and can compare it against the wrong field without the compiler noticing. The entry should name its known types and operations itself and answer "is this a check-in?" or "was this a delete?" directly. A missing or unknown value must answer false, never throw.

Today `Dongtai` stores `type` and `op` as bare `String` fields. The only record of their legal values is two trailing comments: `//checkin 签到，activity,status` and `//insert,update,delete`. The getters return the raw string. Any code that needs to know what kind of entry it holds has to write something like `"checkin".equals(dongtai.getType())` itself. The file header says the same thing in prose and offers nothing a caller can use.

This is a real gap. One adapter in the program already writes `"checkin".equals(dongtai.getOp())`, which tests the operation field against a value that, by the comment, only the type field ever holds. Whether that line is deliberate still has to be checked, and I am not touching it here. It does show that spelling the vocabulary out at every call site invites exactly this mix-up.

I want the vocabulary to live on the class. There will be six public constants, `TYPE_CHECKIN`, `TYPE_ACTIVITY`, `TYPE_STATUS`, `OP_INSERT`, `OP_UPDATE` and `OP_DELETE`, holding exactly the strings the comments list today. Next to the existing getters go predicates: `isCheckin`, `isActivity`, `isStatus` for the type, and `isInsert`, `isUpdate`, `isDelete` for the operation. Each predicate delegates to one of two general tests, `isType(String)` and `isOp(String)`. Those tests stay public so a caller can also check a value the constants do not cover yet.

I considered replacing the string fields with Java enums. That would be safer at compile time, but it changes the type returned by `getType` and `getOp` and the parameter of their setters. The parser in the program calls `setOp(json.optString("op"))` and `setType(json.optString("type"))`, and other code compares `getOp()` with string literals. All of that would break or need conversion, and the server sends free strings that an enum could not hold if a new value appears. Keeping the fields as strings and adding constants plus predicates leaves every present call compiling and returning what it returns today.

I also considered `equalsIgnoreCase`. The existing comparisons elsewhere use plain `equals`, and the comments list lowercase values, so I keep the exact match. The new predicates then agree with what callers already do. A type of "Checkin" is not a check-in under the old code and is not one under the new code either.

The general tests are written as `value != null && value.equals(type)` and `value != null && value.equals(op)`. A null argument therefore answers false even when the field is also null, so asking `isType(null)` never claims a match. A null field with a real argument simply makes `equals` return false. Nothing here can throw. That matters because the class already has a mixed record: `getTitle` and `getContent` tolerate a null node, while `setCover` does not. The new predicates must be safe in every state the object can be in.

The parser uses `optString`, which yields an empty string rather than null when the key is absent. Take an entry built from JSON with no "type" key. Today `getType()` returns "" and a hand-written `"checkin".equals("")` is false. With the new lines, `isCheckin()` is also false, because "checkin".equals("") is false. The same holds for `isActivity()` and `isStatus()`. For an entry whose JSON has "type":"checkin" and "op":"delete", `getType()` still returns "checkin" and `getOp()` still returns "delete". `isCheckin()` and `isDelete()` now return true, and `isActivity()`, `isStatus()`, `isInsert()` and `isUpdate()` return false.

For a `Dongtai` made with `new Dongtai()` and never filled, both fields are null. Today `toString()` returns "Dongtai null" and that does not change. All six predicates return false, and `isType(TYPE_STATUS)` returns false as well.

Besides the new members, a few comments need updating. The field comments should point at the constants instead of repeating bare words, and I keep the existing 签到 gloss so nothing is lost. The header comment should say that the known values exist as `TYPE_` and `OP_` constants with matching predicates, and that a missing or unknown value makes every predicate false. The `checkinId` getter gains a short doc comment saying the id is meaningful for check-in entries, which ties it to `isCheckin()`. No existing comment becomes false otherwise.

The class implements `Serializable` and declares no `serialVersionUID`. Adding public members changes the computed default, while the instance fields and so the shape of the data stay exactly the same. These objects are most likely passed between screens of the same build rather than stored across builds, so this probably has no effect, but it is worth keeping in mind. I am not changing the instance fields, `toString`, the image methods, or anything the parser or adapters call today. `getOp`, `getType`, `getDestination`, `getTime`, `getNode`, `getTitle`, `getContent`, `setCover` and `getHeadImageDownUrl` keep their signatures and results.

A unit test should pin down several cases. Each constant equals the literal the server sends. Each type predicate is true only for its own value and false for the other two, for "", and for null. The same holds for the operation predicates. `isType(null)` and `isOp(null)` are false on a fresh object. Matching is case-sensitive, so "Checkin" and "DELETE" give false. A fresh object gives false from every predicate. A test should also confirm that setting the type to "checkin" leaves `isInsert()`, `isUpdate()` and `isDelete()` false, which guards against the type-versus-operation mix-up this work is meant to discourage.

@@ -1,6 +1,10 @@
 /*
  * One feed entry wrapping a Node, with an entry type (checkin, activity or status), an operation
- * (insert, update or delete), a time, a destination and a check-in id. Title, content, cover and
+ * (insert, update or delete), a time, a destination and a check-in id. The known types and
+ * operations are available as the TYPE_ and OP_ constants, and the isCheckin, isActivity,
+ * isStatus, isInsert, isUpdate and isDelete predicates test them (isType and isOp test any
+ * value); matching is exact, and a missing or unknown value makes every predicate false.
+ * Title, content, cover and
  * image URLs are all read through the node. getTitle, getContent and getHeadImageDownUrl fall back
  * to "" when node is null, while setCover and getImageDownUrl dereference node directly and need
  * it set first.
@@ -17,10 +21,24 @@
 
 public class Dongtai implements ImgBean,Serializable {
 	
+	/** Entry type of a check-in. */
+	public static final String TYPE_CHECKIN = "checkin";
+	/** Entry type of an activity. */
+	public static final String TYPE_ACTIVITY = "activity";
+	/** Entry type of a status update. */
+	public static final String TYPE_STATUS = "status";
+	
+	/** Operation: the node was created. */
+	public static final String OP_INSERT = "insert";
+	/** Operation: the node was changed. */
+	public static final String OP_UPDATE = "update";
+	/** Operation: the node was removed. */
+	public static final String OP_DELETE = "delete";
+	
 	private Node node;
 	private String destination;
-	private String type;//checkin 签到，activity,status
-	private String op;//insert,update,delete
+	private String type;//TYPE_CHECKIN 签到，TYPE_ACTIVITY,TYPE_STATUS
+	private String op;//OP_INSERT,OP_UPDATE,OP_DELETE
 	private long time;
 	private String checkinId;
 	
@@ -38,11 +56,51 @@
 	public void setOp(String op) {
 		this.op = op;
 	}
+	
+	/** True when the operation equals the given value exactly; a null value gives false. */
+	public boolean isOp(String value) {
+		return value != null && value.equals(op);
+	}
+	
+	/** True when the entry reports a newly created node. */
+	public boolean isInsert() {
+		return isOp(OP_INSERT);
+	}
+	
+	/** True when the entry reports a changed node. */
+	public boolean isUpdate() {
+		return isOp(OP_UPDATE);
+	}
+	
+	/** True when the entry reports a removed node. */
+	public boolean isDelete() {
+		return isOp(OP_DELETE);
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/** True when the entry type equals the given value exactly; a null value gives false. */
+	public boolean isType(String value) {
+		return value != null && value.equals(type);
+	}
+	
+	/** True when the entry is a check-in. */
+	public boolean isCheckin() {
+		return isType(TYPE_CHECKIN);
+	}
+	
+	/** True when the entry is an activity. */
+	public boolean isActivity() {
+		return isType(TYPE_ACTIVITY);
+	}
+	
+	/** True when the entry is a status update. */
+	public boolean isStatus() {
+		return isType(TYPE_STATUS);
 	}
 	public Node getNode() {
 		return node;
@@ -105,6 +163,7 @@
 		return imgUrl;
 	}
 	
+	/** Id of the check-in; meaningful for entries where isCheckin() is true. */
 	public String getCheckinId() {
 		return checkinId;
 	}
